The JSON helper only works with strings. Code that has an input stream, such as an uploaded file, a classpath resource or a request body, must read it all into a String first and handle the charset itself. Code that writes JSON to a response or file must build the whole string and then write it out. Please add stream-based reading and writing that use the same shared mapper and date settings. They should follow the same conventions as the string methods: empty or unparseable input gives null, and a single object read as a list becomes a one-element list.

Every entry point in JsonUtils except getJavaType takes or returns a String. toJsonString serialises through the shared mapper, which writes and reads dates as "yyyy-MM-dd HH:mm:ss" in GMT+8. The fromJsonString overloads and fromJsonArray parse a String into a class, a parametric type or a List. Because of this, every caller that holds an InputStream has to turn it into a String first. That means choosing a charset by hand, and a wrong guess quietly corrupts non-ASCII text. A caller writing to an OutputStream has to hold the full document in memory before writing it. Jackson already reads and writes streams directly and detects UTF-8, UTF-16 and UTF-32 from the leading bytes, so the missing piece is only a set of helpers that keep the shared mapper and the class's error conventions.

The first constraint is naming, and the existing callers decide it. Somewhere the program calls fromJsonString(null, JsonUtils.getJavaType(List.class, Long.class)). If I overload fromJsonString with an InputStream first parameter, that literal null fits both String and InputStream and the call no longer compiles. The same risk applies to any overload of fromJsonArray or toJsonString. So the stream methods get their own names: writeJson, readJson and readJsonArray. Every existing string signature stays exactly as it is.

On the reading side I am adding three methods. readJson(InputStream, Class<T>) mirrors the simple fromJsonString. readJson(InputStream, JavaType) mirrors the JavaType overload, which also covers the Map<String, Long> style through getJavaType. readJsonArray(InputStream, Class<T>) mirrors fromJsonArray. I am not adding a varargs element-class variant. The JavaType form plus getJavaType already does that job, and a second varargs overload next to readJson(InputStream, Class<T>) would only add another resolution puzzle.

The string methods return null early when StringUtils.isEmpty is true. The closest stream equivalent is a null stream, so each reader returns null for that before touching the mapper. An empty stream needs no special check. Jackson fails with an end-of-input exception, the catch block swallows it, and the result is null. That matches what fromJsonString("", Student.class) gives today. Malformed content such as "[{bad" also ends up in the catch and returns null. The new methods print the stack trace like the later string methods do, rather than dropping it silently like toJsonString and the first fromJsonString.

readJsonArray needs the most thought. fromJsonArray turns a lone object into a list by checking json.startsWith("[") and concatenating brackets around the text. A stream cannot be wrapped that way without buffering it, which would defeat the point. Jackson has a switch for exactly this: DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. I turn it on only for this one read, through mapper.readerFor(...).with(...), instead of enabling it on the shared mapper. Enabling it globally would change what every existing string method accepts, for instance letting fromJsonString parse a bare object into a List type where it fails today. The per-call reader shares the mapper's configuration, date format and time zone, so dates come out the same as in the string methods.

Two examples show the effect. Take a stream with the bytes {"name":"Bob"}. Today the caller must read it into a String and call fromJsonArray, which wraps it into [{"name":"Bob"}] and returns one Student named Bob. With readJsonArray the same bytes go straight in, the reader treats the single object as a one-element array, and the result is again a list of size one whose element's getName() is "Bob". Now take a stream that starts with a newline followed by [2]. The reader skips the whitespace, so readJsonArray with Long.class returns [2]. By contrast, the string fromJsonArray given "\n[2]" sees no leading bracket, wraps it into "[\n[2]]", and fails on the nested array, returning null. I am leaving that string behaviour alone because this task is about streams, but it is worth noting that the stream path handles it. One more divergence: a stream holding just the literal null gives null from readJsonArray, because Jackson maps a root null to null, while the string version would have produced a one-element list.

For writing, writeJson(Object, OutputStream) calls mapper.writeValue, which always encodes UTF-8. It returns a boolean, because the stream itself is the output and a null return would have nothing to say. It returns false for a null stream and for any serialisation or I/O failure, and true otherwise. A failure can leave part of the document already written, and the Javadoc says so, since a caller writing to a response needs to know the body may be truncated.

Stream ownership also has to be documented. Jackson's default AUTO_CLOSE_SOURCE and AUTO_CLOSE_TARGET settings mean readValue closes the input and writeValue closes the output once done. The mapper here is built with defaults, so that holds for all four new methods. I state it in each Javadoc rather than changing the mapper's parser or generator features, because changing them would be a behaviour change for the whole class. Callers that need the stream to stay open can wrap it.

The only other edits are imports: DeserializationFeature, InputStream and OutputStream. The methods sit next to their string counterparts so the pairs read together. Nothing else in the class changes: the mapper field, its date format and time zone, and the null-on-failure behaviour of the string methods all stay the same.

Tests should pin down several cases, using ByteArrayInputStream and ByteArrayOutputStream. readJson on the bytes of {"name":"Bob"} into Student gives "Bob". readJson with getJavaType(Map.class, String.class, Long.class) on {"a":1} gives a map whose "a" is 1L. readJsonArray gives a one-element list for both [{"name":"Bob"}] and {"name":"Bob"}. An empty stream, a null stream and "[{bad" each give null from the readers. writeJson of an object with a Date produces bytes that, decoded as UTF-8, equal toJsonString of the same object, which proves the shared date format is used. writeJson to a null stream returns false. A non-ASCII name round-tripped through writeJson and readJson proves the charset handling. It is also worth a test that fromJsonString(null, JavaType) still compiles and returns null, since that call is what rules out overloading.

@@ -1,8 +1,11 @@
 package com.bravara.smartschool.utils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +31,25 @@
         return null;
     }
 
+    /**
+     * Writes the object as UTF-8 JSON to the stream with the shared mapper, then closes the stream.
+     * Returns false if the stream is null or serialization or writing fails; part of the document
+     * may already have been written in that case.
+     */
+    public static boolean writeJson(Object object, OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+
+        try {
+            mapper.writeValue(out, object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static <T> T fromJsonString(String json, Class<T> targetCls) {
         // Null or empty input returns null before parsing. A parse failure also returns null.
         if (StringUtils.isEmpty(json)) {
@@ -37,6 +59,23 @@
         try {
             return mapper.readValue(json, targetCls);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads one JSON document from the stream and closes it. The charset is detected from the
+     * bytes. A null or empty stream, or a parse failure, returns null.
+     */
+    public static <T> T readJson(InputStream in, Class<T> targetCls) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(in, targetCls);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -82,6 +121,22 @@
         return null;
     }
 
+    /**
+     * Like readJson(InputStream, Class), for parametric types built with getJavaType.
+     */
+    public static <T> T readJson(InputStream in, JavaType type) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(in, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> List<T> fromJsonArray(String json, Class<T> targetCls) {
         if (StringUtils.isEmpty(json)) {
             return null;
@@ -98,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON array from the stream and closes it. A single object is read as a one-element
+     * list, as in fromJsonArray. A null or empty stream, or a parse failure, returns null.
+     */
+    public static <T> List<T> readJsonArray(InputStream in, Class<T> targetCls) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            // A stream cannot be wrapped in brackets like a string, so the reader accepts a lone
+            // value as an array instead. The feature is set for this read only.
+            return mapper.readerFor(JsonUtils.getJavaType(List.class, targetCls))
+                    .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                    .readValue(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
